CountryDao spells out its column layout several times over. The property declarations give each column a name and a position, yet the create statement repeats the names, and the binding and reading code repeats the positions as bare numbers. Name and logo are both text, so a position that slips in one place still compiles and silently stores or loads the wrong value. Each column's name and position should be stated once, with table creation, binding and reading following it. The SQL sent to the database, the stored data and everything callers receive must stay exactly as they are.

The layout of the country table is written down more than once. Properties declares _id, NAME and LOGO with ordinals 0, 1 and 2. The create statement then spells the same three names as string literals, bindValues uses the parameter numbers 1, 2 and 3, and readEntity adds 0, 1 and 2 to the offset. The file comment even describes the job as keeping one column order across those four members, which admits that the agreement is kept by hand.

Nothing is wrong with the data today, because all of the copies agree. The weakness is what happens when one of them moves. NAME and LOGO are both TEXT, so the compiler and SQLite accept a swapped pair without complaint. Suppose a new text column is declared at ordinal 1, moving Name to 2 and Logo to 3. The present readEntity would still take the name from offset + 1, which is now the new column, and the logo from offset + 2, which is now the name. Nothing would throw; the countries would simply come back with the wrong text in them.

I want Properties to be the only statement of a column's name and position. greenDAO's Property already carries both as public fields, ordinal and columnName, so no new structure is needed to hold them. The create statement can use columnName, binding can use ordinal + 1 because statement parameters count from 1, and reading can use offset + ordinal because cursor columns count from 0. The off-by-one between the two then lives in the helpers instead of being worked out anew for every column.

The obvious lighter alternative is a set of integer constants beside Properties. That replaces the bare numbers with names, but it adds another list that has to match the ordinals, which is the same problem in a new spot. Looking columns up by name on the cursor is also possible, but readEntity receives an offset, and a row that holds more than one entity could contain the same column name twice. Position relative to the offset is the contract here, so I stay with it.

I also consider building the whole create statement in a loop that derives SQL types from the Java types. For three columns that is more machinery than it is worth, and it would hide the INTEGER PRIMARY KEY clause that the comment just above the statement explains. So createTable keeps its explicit list and its SQL types, and only borrows the table name and column names. A future column still has to be mentioned there, in bindValues and in readEntity, but nobody has to renumber its neighbours.

Binding becomes three calls to two small private helpers, one for Long and one for text. Each takes the Property and the value, and binds only when the value is not null. Take a country with id 7, name "Chile" and a null logo. Today parameter 1 gets 7, parameter 2 gets "Chile" and parameter 3 stays unbound. With the helpers, ordinal 0 gives parameter 1, ordinal 1 gives parameter 2, and the null logo again leaves parameter 3 alone. The clearBindings call stays in front, so the unbound logo is stored as NULL and not as whatever the previous entity left behind.

Reading gets a matching pair of helpers, and readKey can share the Long one. With offset 5, the present code reads _id from column 5, the name from column 6 and the logo from column 7. The new code computes 5 + 0, 5 + 1 and 5 + 2 and lands on the same columns. For readKey the ordinal of Id is 0, so the index is still just the offset. The null checks keep their meaning too: a NULL _id has to come back as null, not as 0, so the helper returns a boxed Long, and I move the comment that says so next to it.

The SQL text must not shift by a character, since existing databases already hold this table. With ifNotExists set to false, createTable sends CREATE TABLE "CountryV2" ("_id" INTEGER PRIMARY KEY,"NAME" TEXT,"LOGO" TEXT); and the new concatenation yields the same string, because TABLENAME is CountryV2 and the three columnName values are _id, NAME and LOGO. dropTable likewise takes the name from TABLENAME in place of its own literal, so creating and dropping cannot end up pointing at different tables.

The public surface stays put. DaoMaster calls createTable and dropTable and registers the class, and the resort browse adapter orders its list by Properties.Name, so those names and signatures must not move. The helpers are private and sit outside Properties, because greenDAO probably reads that nested class by reflection and I would rather leave its fields as they are. Its insert statement probably lists columns by ordinal as well, which is what makes ordinal + 1 the right parameter number; the present numbering already relies on that.

The file comment has to change with the code, since it describes an order maintained across several members. I reword it to say that Properties gives names and positions and the other members follow, and I put a short note on Properties itself, because that is where someone adding a column will start.

A test should pin the exact create and drop strings for both values of their flags, then the parameters bound for a full country and for one with a null name or logo. For reading, a cursor with a non-zero offset and a different value in each column is the useful case, since a zero offset could mask a mistake in the sum. A row with a NULL _id should give null from readKey and a country with a null id from readEntity. Finally, a round trip with a name and logo that differ catches the swap this work is meant to make harder.

@@ -1,7 +1,8 @@
 /*
- * Stores Country rows in CountryV2 with greenDAO, keeping one column order (_id, NAME, LOGO)
- * across Properties, createTable, bindValues and readEntity. Loaded countries get the session
- * attached, which Country.getRegions needs in order to query their regions.
+ * Stores Country rows in CountryV2 with greenDAO. Properties gives each column its name and
+ * position; createTable takes the names from it, and bindValues, readKey and readEntity take the
+ * positions. Loaded countries get the session attached, which Country.getRegions needs in order
+ * to query their regions.
  */
 package com.brinefen.mobile.db;
 
@@ -19,6 +20,10 @@
 
     public static final String TABLENAME = "CountryV2";
 
+    /**
+     * The columns of the table. The ordinals count from 0 without gaps, and they decide where a
+     * value is bound in a statement and found in a cursor.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -33,14 +38,14 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY is the row id, so a country bound with a null id gets a new
         // id, which updateKeyAfterInsert copies back into it.
-        db.execSQL("CREATE TABLE " + constraint + "\"CountryV2\" ("
-                + "\"_id\" INTEGER PRIMARY KEY" + ","
-                + "\"NAME\" TEXT" + ","
-                + "\"LOGO\" TEXT" + ");");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY" + ","
+                + "\"" + Properties.Name.columnName + "\" TEXT" + ","
+                + "\"" + Properties.Logo.columnName + "\" TEXT" + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CountryV2\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -48,17 +53,21 @@
         // Bindings are cleared so that an unbound null name or logo is stored as NULL, not as the
         // value left by the entity this statement handled before.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Logo, entity.getLogo());
+    }
+
+    // Statement parameters count from 1 and ordinals from 0. A null value is left unbound.
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String logo = entity.getLogo();
-        if (logo != null) {
-            stmt.bindString(3, logo);
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -69,7 +78,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -80,12 +89,22 @@
 
     @Override
     public Country readEntity(Cursor cursor, int offset) {
-        // Each column index is offset plus ordinal; for example, offset 5 reads _id from column 5
-        // and LOGO from column 7. A NULL _id stays null rather than becoming 0.
         return new Country(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+                readLong(cursor, offset, Properties.Id),
+                readText(cursor, offset, Properties.Name),
+                readText(cursor, offset, Properties.Logo));
+    }
+
+    // Each column index is offset plus ordinal; for example, offset 5 reads _id from column 5
+    // and LOGO from column 7. A NULL _id stays null rather than becoming 0.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
